The search result list highlights one hit, chosen by the id handed over when the adapter is created. After that the highlight is fixed: a screen that wants to mark a different result, or none, has to build a new adapter and hand it the results again.

Let the owning screen move or clear the highlight on an existing list, read back which id is marked, and find out where the marked hit sits among the loaded results so it can be brought into view. Screens that never touch the highlight after creation must behave as they do today.

The highlight is driven by one private field, selectResultId. The constructor assigns it, the field's own comment says it is set once, and the end of bindContentViewHolder compares it with the bound item's id. A match gets search_result_select_bg and every other row gets the skin's list_item_background colour. The drawing side is therefore already dynamic, because the field is read on each bind. What is missing is any way to change the field from outside, or to ask about it.

The one known creator is SearchResultChannelFragment, which calls the constructor with getContext() and a selectResultId. Once that call returns, the choice is frozen for the adapter's lifetime. Marking another hit would mean building a second adapter and supplying the results again, which is a lot of work for a background change. I keep the constructor exactly as it is, so that call compiles and highlights the same row as before.

The natural addition is a public setter, setSelectResultId, that stores the new id and asks the list to bind again. Because the comparison and both background calls already sit in the binding code, nothing there needs different logic. The old row falls into the else branch and gets the plain colour back, and the new row takes the highlight drawable. A null id needs no special case for drawing, since equals with null is false and every row ends up plain. That gives clearing for free.

For the refresh I weigh notifyItemChanged on the two affected rows against notifyDataSetChanged. The narrow version is cheaper, but it assumes that an index in items is also the adapter position. The base class supplies placeholder and error rows, and I would have to check how it counts them before relying on that. A wrong index would leave the old highlight on screen or refresh an unrelated row. The full refresh is right whatever the base does, and moving a highlight is an occasional action, so I accept rebinding the visible rows.

Since the refresh is not free, the setter returns early when the id is the same. TextUtils.equals suits this because it treats two nulls as equal and copes with null on either side, and TextUtils is already imported. Tapping the highlighted result again, or clearing a list that has no highlight, then causes no rebinding at all.

A screen that moves the highlight also needs to know where the marked hit is, or the mark may land off screen. I add getSelectResultPosition, which walks items and returns the index of the first hit with the selected id. That is the index the binding code uses for items.get(position), so it speaks the same numbering as the bind position. When nothing matches it returns RecyclerView.NO_POSITION, which is -1 and is the platform's usual answer for this. A plain getSelectResultId completes the set, so the screen need not keep its own copy of the id.

The lookup visits hits that may not have been bound yet, so it should be tolerant of odd entries. I skip null items, and I call equals on the selected id instead of on the hit's id, after returning early if the selected id is null. The comparison in bindContentViewHolder keeps its present form, because how a row without an id is bound is not part of this request. If two hits share the id, both are highlighted as they are now, and the lookup reports the first.

Take loaded hits with ids "a1", "b2" and "c3" and an adapter created with "a1". Today the first row is highlighted, and no call can make it "c3". With the new method, setSelectResultId("c3") stores the id and triggers a rebind: "a1" compares false and gets the list colour, "c3" compares true and gets the drawable, and getSelectResultPosition returns 2. Passing null afterwards leaves all three rows plain and makes the lookup return -1. Passing "z9" also gives -1 for now, but the id is kept, so a later page containing "z9" is highlighted when it is bound.

Some limits are worth stating. The setter belongs on the main thread and outside a layout pass, like any notify call; a click handler meets both conditions. I do not make the highlight follow taps automatically, because a screen that opens a result on tap may want the mark to stay put. The comment calling the field constructor-only becomes false, so it has to change, and the class description and the note at the background code should mention the new route.

Tests should pin down that an adapter whose highlight is never changed marks the same row as before, and that changing the id moves the background from the old row to the new one. They should also check that null clears it, that setting the same id sends no change notification, and that the lookup returns the first match, or -1 for an empty list, an unknown id and a null id.

@@ -4,9 +4,10 @@
  * throughout. getItemViewContentType maps each hit's resource_type and display_type to one of six
  * view type ids. getContentViewHolder builds a holder for that id, and bindContentViewHolder fills
  * whichever holder class it receives. After any branch, the row whose id equals selectResultId
- * gets a highlight background and every other row gets the skin's list background. htmlString and
- * setTitle_Type_mark build badge-prefixed titles, and getNetworkErrorViewHolder supplies the error
- * row.
+ * gets a highlight background and every other row gets the skin's list background.
+ * setSelectResultId moves or clears that highlight and getSelectResultPosition finds the
+ * highlighted hit in the items list. htmlString and setTitle_Type_mark build badge-prefixed titles,
+ * and getNetworkErrorViewHolder supplies the error row.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -52,8 +53,8 @@
  */
 public class SearchResultAdapter extends BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, SearchInfo> {
    /**
-    * Id of the search result drawn with the highlight drawable; set once by the constructor and
-    * compared against each bound item's id.
+    * Id of the search result drawn with the highlight drawable; set by the constructor, changed by
+    * setSelectResultId and compared against each bound item's id. Null means no highlight.
     */
    private String selectResultId;
 
@@ -61,6 +62,30 @@
     public SearchResultAdapter(Context context,String selectResultId) {
         super(context);
         this.selectResultId=selectResultId;
+    }
+
+
+    /**
+     * Moves the highlight to the search result with the given id, or removes it when the id is
+     * null. An id that is not loaded yet is kept, so its row is highlighted once it is bound.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectResultId(String selectResultId) {
+        // The same id again needs no rebinding.
+        if (TextUtils.equals(this.selectResultId, selectResultId)) {
+            return;
+        }
+        this.selectResultId = selectResultId;
+        // Both the old and the new row have to change their background.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Id of the highlighted search result, or null when there is none.
+     */
+    public String getSelectResultId() {
+        return selectResultId;
     }
 
 
@@ -330,8 +355,9 @@
             });
         }
         // Runs for every holder class; equals on the item id means a null selectResultId matches
-        // no row. The else branch resets the skin background so a recycled row that was
-        // highlighted does not stay highlighted.
+        // no row. The id is read on every bind, so the rebind requested by setSelectResultId is
+        // enough to move the highlight. The else branch resets the skin background so a row that
+        // was highlighted before does not stay highlighted.
         if (item.get_id().equals(selectResultId)){
             holder.itemView.setBackground( context.getDrawable(R.drawable.search_result_select_bg));
         }else {
@@ -344,6 +370,24 @@
     @Override
     protected void editPlaceHolderView(View placeHolderView) {
         super.editPlaceHolderView(placeHolderView);
+    }
+
+
+    /**
+     * Index in the items list of the first hit whose id is the highlighted one, so that a screen
+     * can scroll to it; RecyclerView.NO_POSITION when nothing is selected or the hit is not loaded.
+     */
+    public int getSelectResultPosition() {
+        if (selectResultId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchInfo info = items.get(i);
+            if (info != null && selectResultId.equals(info.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
